Tapping the location block on the news detail screen should open a map for every item that shows one. Today nothing happens when the item was loaded by token, and an item with an address but no coordinates sends the map app to a meaningless point. Readers should reach the right place in both cases. Items with coordinates should keep opening as they do now.

The map listener is attached in `initView`, inside `data?.location?.let`. It therefore exists only if `data` already holds an item with a location when the views are bound. The comment on `onCreateView` says that in fetch mode `data` is still null at that point unless "news" was also passed. A fetched item can then have a full location and still ignore the tap, because nothing attaches a listener once it arrives.

The second gap is in how the URI is built. `location.position` is read with a safe call and the result goes through `toString()`, so a missing position becomes the text "null". With the address "Main St 1" and no position, the present lines give "geo:null,null?q=Main St 1", and the web fallback asks for "?q=null,null&daddr=null,null". The fallback is the worse of the two, since it drops the address, which is the only useful information left.

For the first gap I attach the listener unconditionally and look up `data?.location` inside it, at click time. The alternative is to attach it each time an item is rendered, but that repeats the work on every refresh and ties the listener to one particular item. Reading `data` on click always uses the current item, including when a fetched item replaces one passed in the arguments. If there is no item or no location, the tap does nothing. The location block is probably hidden in that case anyway, so I add no message.

For the second gap I compute one `destination`: the coordinate pair when both latitude and longitude are present, otherwise the encoded address. Requiring both values means that half a position also falls back to the address. Without coordinates the geo URI becomes "geo:0,0?q=Main%20St%201", the form Android documents for searching by address, and the web fallback uses "Main%20St%201" for both `q` and `daddr`. I encode here because the address is now all there is to search for, and a character such as "&" or "#" would otherwise cut the query short. With latitude 40.4 and longitude -3.7 the geo URI is still "geo:40.4,-3.7?q=Main St 1" and the fallback still ends in "?q=40.4,-3.7&daddr=40.4,-3.7". I leave the address unencoded in that geo URI so that existing results do not change.

The comment on `onCreateView` has to change too, because it says that no location listener is attached in fetch mode. Tests should pin down a tap on an item that arrives after the views are bound, the exact URIs with both coordinates, with no position and with only one coordinate, and an address containing "&". Each URI case needs checking with the maps app installed and without it, since the two branches build different strings. A tap while `data` is null should start no activity.

@@ -130,9 +130,9 @@
     private var downloadManagerReceiver: DownloadManagerReceiver? = null
 
     /**
-     * Arguments are parsed before initView because initView reads data to attach the map click
-     * listener; in fetch mode data is still null here unless "news" was also passed, so no
-     * location listener is attached.
+     * Arguments are parsed before initView, which binds the views and attaches the map click
+     * listener; that listener reads data at click time, so it also serves an item that arrives
+     * later in fetch mode.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.fragment_news_detail, container, false)
@@ -338,14 +338,23 @@
         attachmentRecyclerView = v.findViewById(R.id.attachment_list)
         attachmentRecyclerView.layoutManager = GridLayoutManager(mContext, 1,RecyclerView.VERTICAL,false)
 
-        data?.location?.let { location ->
-            locationGroup.setAllOnClickListener(View.OnClickListener {
+        // Attached even when there is no item yet, because in fetch mode it arrives later; the
+        // location is read from the current item on each click.
+        locationGroup.setAllOnClickListener(View.OnClickListener {
+            data?.location?.let { location ->
+                val latitude = location.position?.latitude
+                val longitude = location.position?.longitude
+                val hasPosition = latitude != null && longitude != null
+                // Without both coordinates the encoded address is what the map searches for.
+                val destination =
+                    if (hasPosition) "$latitude,$longitude"
+                    else Uri.encode(location.address)
                 // For latitude 40.4, longitude -3.7 and address "Main St 1" this builds
                 // "geo:40.4,-3.7?q=Main St 1", which a maps app can open at that point with the
-                // address as the query.
+                // address as the query; without a position it builds "geo:0,0?q=Main%20St%201".
                 val locationUri =
-                    "geo:" + location.position?.latitude.toString() + "," + location.position?.longitude.toString() +
-                            "?q=" + location.address
+                    if (hasPosition) "geo:" + destination + "?q=" + location.address
+                    else "geo:0,0?q=" + destination
                 MooLog.d("Ann", "Location URI: $locationUri")
                 val gmmIntentUri = Uri.parse(locationUri)
                 val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
@@ -362,8 +371,7 @@
                     // With the same coordinates the fallback is the maps web address with
                     // "?q=40.4,-3.7&daddr=40.4,-3.7", opened by whatever app handles that URL.
                     val mapUri = "https://google.com/maps/?q=" +
-                            location.position?.latitude.toString() + "," + location.position?.longitude.toString() +
-                            "&daddr=" + location.position?.latitude.toString() + "," + location.position?.longitude.toString()
+                            destination + "&daddr=" + destination
                     val locationUri1 = Uri.parse(
                         mapUri
                     )
@@ -374,8 +382,8 @@
                         )
                     )
                 }
-            })
-        }
+            }
+        })
     }
 
     /**
